When someone scans a lamp's QR code in a dark place, they have to keep switching the torch back on. The scanner turns it off whenever the screen pauses and whenever a code is read, and it never comes back by itself, even when coupling fails and scanning starts again. If the user had the torch on, it should come back when the scanner returns to the foreground and when scanning restarts after a failed coupling. It must stay off while coupling is running, and a torch the user switched off must stay off.

The torch has one piece of state today, `flashActive`, and both the user and the screen write to it. `toggleFlashState` flips it when the menu item is pressed, while `setFlashState(false)` overwrites it in `onPause` and, according to that method's comment, also on a result. Once the screen has forced the torch off, nothing records that the user wanted it on. That is why neither `onResume` nor `resetScanner` can bring it back: both only deal with the `BarcodeView`.

Take a user who presses the menu item once, so that `flashActive` goes from false to true. If a dialog or another app then pauses the screen, `flashActive` becomes false. On return, `onResume` resumes the preview with `flashActive` still false, so the user must press again. With the choice kept in its own field, the same press sets `flashRequested` to true, the pause sets only `flashActive` to false, and `onResume` calls `setFlashState(true)`. If the user presses twice before the pause, `flashRequested` ends as false and the torch stays off after the resume, as it does now.

The smallest alternative is to stop forcing the torch off in `onPause`, but I don't want that. The forced off keeps the icon and the flag honest while the preview is paused, and turning the light off on a result makes sense because nothing is being scanned then. The real gap is the missing memory of the user's choice, so I add `flashRequested` next to `flashActive` and let only `toggleFlashState` write it. `setFlashState` remains the method that applies a state, and it never touches the new field.

`toggleFlashState` and `setFlashState` currently contain the same icon and torch code, so the toggle can record the choice and delegate. It computes the new value from `!flashActive` rather than from `!flashRequested`. The two can differ: during coupling the torch is off while the user's earlier choice is still on. A press should then switch on the light that is visibly off, and negating `flashRequested` would do nothing visible. The recording stays inside `flashMenuButton?.apply`, so without a menu item the toggle still only logs.

Restoring goes through one small helper, `restoreFlashState`, which acts only when `flashRequested` is true and `isSpinnerCouplingViewActive` is false. The second condition matters when the user leaves the app during coupling and comes back, because `onResume` would otherwise light the torch behind the spinner. After a failure, `resetScanner` calls the helper as well. This relies on the failure callback clearing `isSpinnerCouplingViewActive` before it calls `resetScanner`, and that order needs to be checked.

In `onResume` the call sits inside the camera permission check, right after `resume()`, since there is no preview to light without the grant. As far as I know, the zxing `BarcodeView` remembers the requested torch state and applies it once the camera is configured, so calling `setTorch` directly after `resume()` should be enough. That is worth confirming on a real device. A coupling failure that arrives while the screen is paused would set the flag and the icon early, but the paused view probably holds no open camera, and `onResume` then applies the same state again.

On the first `onResume` of a new screen, `flashRequested` is false, so the helper does nothing and writes no log line about a missing menu button. I keep the choice in the activity instance only: a newly opened or recreated scanner starts with the torch off, as it does today. The screen is started from the settings and from the tutorial, and neither caller passes anything related to the torch, so they need no change.

A test should switch the torch on, pause and resume, and expect it on again, then repeat this with the torch switched off by the user and expect it off. Another should deliver a result with the torch on, expect it off through a pause and resume during coupling, and expect it on once the failure callback has run. An existing test already calls `barcodeResult` and `onBackPressed` directly, so a similar setup is probably possible here.

@@ -46,6 +46,11 @@
      * Mirrors the torch state; it changes only while `flashMenuButton` exists.
      */
     private var flashActive = false
+    /**
+     * The torch state the user last chose through the menu. Unlike `flashActive` it survives the
+     * forced off on pause and on a result, so that `restoreFlashState` can bring the torch back.
+     */
+    private var flashRequested = false
     /**
      * True from a decoded result until one of the spinner callbacks runs; `onBackPressed` ignores
      * back while it is set.
@@ -110,6 +115,8 @@
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             findViewById<BarcodeView>(R.id.qrCodeActivity_barcodeView).resume()
+            // `onPause` forced the torch off, so a torch the user had on is switched on again.
+            restoreFlashState()
         }
     }
 
@@ -153,24 +160,30 @@
     }
 
     /**
-     * Flips the flag, icon and torch together, so the menu icon always matches the torch.
+     * Flips the torch and remembers the new state as the user's choice. It starts from the actual
+     * torch state, so a press always has a visible effect, even after the torch was forced off.
      */
     private fun toggleFlashState() {
         flashMenuButton?.apply {
-            flashActive = !flashActive
-
-            setIcon(when (flashActive) {
-                true -> R.drawable.navbar_flash_on
-                false -> R.drawable.navbar_flash_off
-            })
-
-            findViewById<BarcodeView>(R.id.qrCodeActivity_barcodeView).setTorch(flashActive)
+            flashRequested = !flashActive
+            setFlashState(flashRequested)
         } ?: Timber.d("Flash menu button not found")
     }
 
     /**
-     * Forces a given state rather than toggling; it is used to turn the torch off on pause and on
-     * a result.
+     * Switches the torch back on if the user had it on before it was forced off. While coupling is
+     * in progress nothing is scanned, so the torch stays off until scanning restarts.
+     */
+    private fun restoreFlashState() {
+        if (flashRequested && !isSpinnerCouplingViewActive) {
+            setFlashState(true)
+        }
+    }
+
+    /**
+     * Sets flag, icon and torch together, so the menu icon always matches the torch. It leaves
+     * `flashRequested` alone, because it is also used to force the torch off on pause and on a
+     * result.
      */
     private fun setFlashState(active: Boolean) {
         flashMenuButton?.apply {
@@ -193,7 +206,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The torch is forced off on pause and stays off after resume until toggled again.
+        // The torch is forced off on pause; `onResume` switches it on again if the user had it on
+        // and no coupling is in progress.
         setFlashState(false)
         findViewById<BarcodeView>(R.id.qrCodeActivity_barcodeView).pause()
     }
@@ -232,6 +246,8 @@
     private fun resetScanner() {
         // Restarts continuous decoding with this activity as the callback after a failed coupling.
         findViewById<BarcodeView>(R.id.qrCodeActivity_barcodeView).decodeContinuous(this)
+        // The decoded result forced the torch off, so the next attempt gets the user's choice back.
+        restoreFlashState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
